The order list's adapter leaves the method meant for filling a row empty and does its binding by replacing the lower-level bind step, looking up each order by index. It is also declared without an element type, so the compiler checks nothing. Rows should be filled in the usual, typed way, with the screen looking and behaving as it does today, so the code is easier to trust and change.

The adapter built in showOrders goes against the way CommonAdapter is meant to be used. It is created as a raw type, so convert receives a plain Object, and its body is empty. The real work sits in an override of onBindViewHolder, which takes the holder's itemView, fetches the order with orders.get(position) and passes both to bindOrderItem. A reader who goes to convert first finds nothing there and needs the comment above to learn why. The override also depends on the method's parameter hiding the field of the same name, which needs a second comment.

CommonAdapter is already given the context, the row layout and the list, so it has everything it needs to pick the item for a row. Its normal bind step takes the element at the bound position and hands it to convert. If I type the adapter as CommonAdapter<OrderInfo> and let convert call bindOrderItem with viewHolder.itemView and the order, the index lookup and the override both go away. The adapter field gets the same type argument, otherwise the raw type would linger in the declaration. The RecyclerView import serves the signature of the override; as far as I can tell nothing else in the class needs it, so it goes too, and the compiler will confirm that.

I considered keeping the override and only adding the type argument, but that leaves convert as an empty stub, which is the confusing part. Moving to the holder's own view helpers would mean rewriting bindOrderItem, which already accepts a plain View and an order. That would be a larger change with no gain for this purpose, so bindOrderItem keeps its inputs.

Take a reply with two orders, A and B. Today, binding position 1 enters the override, reads orders.get(1), and calls bindOrderItem with the row view and B; convert is never reached. Afterwards the library's own bind step picks the element at position 1 and calls convert with B, which makes the same bindOrderItem call with the same row view. With an empty list there are no rows to bind in either case. A null entry in the list still arrives at bindOrderItem as null, as it does now, and a null list still skips adapter creation because the check around it stays. Each call still builds a fresh adapter over the list it is given, so an earlier adapter never reads from a later list.

The one thing I lean on is the library's default bind step, so a test should pin it down: give the screen two distinct orders and check that each row shows its own, then supply a different list and check that the rows follow it. A case with a null entry between two orders is worth having as well. The screens that open this activity only start it with a plain intent, so nothing changes for them.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,7 +76,7 @@
      */
     private int orderRequestCode = 1000;
     private List<OrderInfo> orders = new ArrayList<>();
-    private CommonAdapter adapter;
+    private CommonAdapter<OrderInfo> adapter;
     /**
      * Number dialled by every row's customer-service button, whatever the order.
      */
@@ -140,20 +139,12 @@
      */
     private void showOrders(List<OrderInfo> orders){
         if(orders != null){
-            // convert is left empty because onBindViewHolder is overridden and does the binding
-            // itself through bindOrderItem.
-            adapter = new CommonAdapter(context,R.layout.user_order_item,orders) {
+            // The adapter picks each row's order from the list it was built with and hands it to
+            // convert.
+            adapter = new CommonAdapter<OrderInfo>(context,R.layout.user_order_item,orders) {
                 @Override
-                protected void convert(ViewHolder viewHolder, Object item, int position) {
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    View contentView = holder.itemView;
-                    // Reads from the method's parameter list, which shadows the field of the same
-                    // name, so each adapter binds the list it was built with.
-                    OrderInfo order = orders.get(position);
-                    bindOrderItem(contentView,order);
+                protected void convert(ViewHolder viewHolder, OrderInfo order, int position) {
+                    bindOrderItem(viewHolder.itemView,order);
                 }
             };
             rcUserOrderList.setAdapter(adapter);
